The QoS object walk places each value by its position in the chunk. It assumes every three varbinds form one row in column order, and it takes the object index only from the first of the three. A chunk that does not split cleanly into such rows loses its tail or misassigns values. So does any varbind from outside this policy's three columns, or any value that is not a number. Worst of all, it can overwrite a real object and lose the top-level policy. Each value should be placed by its own OID. Anything outside the requested columns should be ignored, and only objects with all three values should be built.

Today processData steps through the chunk three varbinds at a time. It reads the OID of the first varbind in each group and parses all three variables into config index, type and parent object index. It then stores the triple under the last component of that first OID. Nothing checks that the second and third varbinds belong to the second and third columns. Nothing checks that they carry the same object index, or that any of them lies under the requested column OIDs at all. A group that runs short at the end of a chunk is dropped. A variable that does not parse throws NumberFormatException straight out of processData.

These assumptions are fragile for a getbulk walk. The requested OIDs are the three column OIDs with the policy index appended, as GetAllQos builds them. When the rows for that policy run out, an agent answers each column with the next OID in order. For the config column that is the next policy's first config entry or, after the last policy, the first entry of the type column. For the type column it is the next policy's first type entry or, after the last policy, the first entry of the parent column. For the parent column it is whatever follows. The base class probably notices this and sets isLast. Whether it also trims those overflowing varbinds from the final chunk still has to be checked, and this loop has no defence either way. A response the agent cuts short also breaks the rows. It leaves a chunk whose size is not a multiple of three, and the leftover values are simply discarded.

A concrete case shows the damage. Policy 7 has object 1057, a policy map with parent 0, and object 1059, a class map with parent 1057. Suppose the final chunk carries one overflow row. It would hold ...1.1.3.7.1057 with value 1, ...1.1.4.7.1057 with value 0, and some later OID. The current loop keys that row by the last component of its first OID, which is 1057. It stores config 1, type 0 and whatever the third value is. That replaces the real entry for 1057. In the tree-building pass, the top-level policy is then no longer a policy map. setConfigIndex is never called for it, and class 1059 has no policy to sit under except by default. If the third value does not parse, processData throws instead, and updateQos is never reached.

The fix is to place each varbind by its own OID rather than by where it sits in the vector. The constructor receives the three requested column OIDs, each ending in the policy index. I keep them in a small array. For each varbind I find which of the three it lies under by checking for the column OID followed by a dot. The dot matters: column ...2.1 must not claim ...2.12.x. The remainder after that prefix is the object index, and the column tells me which slot of the triple the value fills. So ...1.1.2.7.1057 sets slot 0 of object 1057, and ...1.1.4.7.1059 sets slot 2 of object 1059, whatever their positions in the chunk.

OID strings from the SNMP library may carry a leading dot, while the strings GetAllQos builds do not. I strip a leading dot from both sides before comparing, so the prefix test works in either form. A varbind that lies under none of the three columns is skipped. That covers a different policy index, a later column, or the end of the table. A remainder that is not a plain number is skipped too, and so is a variable that does not parse. In the present code any of these would either corrupt an entry or throw.

Because values are now keyed by index and column, a row split across two chunks is no longer lost. The values that arrived first sit in the map, and the rest fill in when the next chunk arrives. The same LinkedHashMap holds the triples, and an entry is created the first time any column of an object shows up. In the usual interleaved order that is the config column. Insertion order therefore still follows object order as it does now.

Keying by column creates a new risk. An object might receive only one or two of its three values, and the missing slots would default to 0. A parent index of 0 on a policy map is exactly what marks the top-level policy. A half-filled object could therefore pass for it, which is the same kind of mistake I am trying to remove. So I record, per object, which columns have arrived. Before the tree is built after the final chunk, I remove every object that is missing any column. Only complete triples reach the tree building.

I considered a smaller change. It would keep the three-at-a-time loop and merely check that all three OIDs share a suffix and fall under the right columns, skipping any group that fails. That still throws away good values whenever a chunk boundary or a truncated response shifts the alignment. After one short group every later group is misaligned, and the rest of the chunk is lost. Placing values individually has no alignment to lose, so I prefer it.

I also considered catching NumberFormatException around the whole of processData and calling updateQos(false). That would keep GetAllQos from waiting forever. It would also fail the whole policy over one stray varbind. Skipping only the bad varbind keeps the rest of the policy.

Edge cases follow from the design. If GetAllQos ever passed fewer than three OIDs, the missing columns stay null. The column lookup ignores null entries, and every object would then be incomplete and dropped. An empty final chunk with isLast set still builds from whatever earlier chunks supplied. An object index deeper than one component, such as 1057.5, fails to parse and is skipped, which matches the table having a single object index under the policy index.

For a caller, the visible difference is confined to malformed or overflowing input. A walk whose chunks are clean rows of three gives the same triples under the same keys as before, and updateQos(true) is still reported after the final chunk. A walk with a stray or unparseable varbind now ends in updateQos(true) with those values ignored. Before, it would have silently built a wrong tree or thrown before reporting. processError still reports false, and neither setter nor the public column array changes. The comments in processData describe positional rows and last-component indices, so they must be rewritten to describe per-OID placement. I also need one more import for the iterator that removes incomplete objects.

A test should feed two chunks to one instance for policy 7. The first should end after the config and type of object 1059, and the second should start with its parent value. The test should check that 1059 is linked under 1057 and that setConfigIndex receives 1057's config index. A second test should append an overflow row like the one above to the final chunk. It should assert that object 1057 keeps type 1 and parent 0, and that no NumberFormatException escapes when the overflow carries a non-numeric variable.

@@ -9,6 +9,7 @@
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -29,12 +30,20 @@
 
     private ServicePolicy servicePolicy;
     private GetAllQos getAllQos;
+    // requested column OIDs, each ending in the policy index, in the order of qosObjects
+    private String[] columns = new String[3];
     // object index -> config index, type, parent object index
     private Map<Long,long[]> objects = new LinkedHashMap();
+    // object index -> which of the three columns have been received for it
+    private Map<Long,boolean[]> received = new HashMap();
 
     public QosObjectGet(Router router, String[] oid)
     {
         super(router, oid);
+        for(int j = 0; j < columns.length && j < oid.length; j++)
+        {
+            columns[j] = stripDot(oid[j]);
+        }
     }
 
     public void setServicePolicy(ServicePolicy servicePolicy)
@@ -54,23 +63,45 @@
 
     protected void processData(Vector v)
     {
-        // Varbinds come in rows of three, one per column, so six varbinds give two objects, and a
-        // trailing partial row is dropped.
-        for(int i = 0; i + 2 < v.size(); i += 3)
-        {
-            String oid = ((SnmpVarBind)v.get(i)).getObjectID().toString();
-            long[] object = new long[3];
-            for(int j = 0; j < 3; j++)
-            {
-                object[j] = Long.parseLong(((SnmpVarBind)v.get(i + j)).getVariable().toString());
-            }
-            // The object index is the last component of the first column's OID, so an OID ending
-            // in .1057 stores object 1057.
-            objects.put(Long.parseLong(oid.substring(oid.lastIndexOf('.') + 1)), object);
-        }
-        // Chunks accumulate across calls, and the tree is built once, after the final chunk.
+        // Each varbind is placed by its own OID: the column it lies under picks the slot and the
+        // remainder after the column gives the object index, so ...1.1.2.<policy>.1057 sets the
+        // config index of object 1057. Varbinds outside the three columns, and values that are not
+        // numbers, are skipped, whatever position they hold in the chunk.
+        for(int i = 0; i < v.size(); i++)
+        {
+            SnmpVarBind varBind = (SnmpVarBind)v.get(i);
+            String oid = stripDot(varBind.getObjectID().toString());
+            int column = columnOf(oid);
+            if(column < 0)
+            {
+                continue;
+            }
+            long index;
+            long value;
+            try
+            {
+                index = Long.parseLong(oid.substring(columns[column].length() + 1));
+                value = Long.parseLong(varBind.getVariable().toString());
+            }
+            catch(NumberFormatException nfe)
+            {
+                continue;
+            }
+            long[] object = objects.get(index);
+            if(object == null)
+            {
+                object = new long[3];
+                objects.put(index, object);
+                received.put(index, new boolean[3]);
+            }
+            object[column] = value;
+            received.get(index)[column] = true;
+        }
+        // Chunks accumulate across calls, so a row split between two chunks is completed by the
+        // next one, and the tree is built once, after the final chunk, from complete objects only.
         if(isLast)
         {
+            dropIncomplete();
             buildPolicy();
             getAllQos.updateQos(true);
         }
@@ -79,6 +110,42 @@
     protected void processError()
     {
         getAllQos.updateQos(false);
+    }
+
+    private static String stripDot(String oid)
+    {
+        return oid.startsWith(".") ? oid.substring(1) : oid;
+    }
+
+    // Returns the position in columns of the column the OID lies under, or -1 when it lies under
+    // none of them, as a varbind past the end of this policy's rows does.
+    private int columnOf(String oid)
+    {
+        for(int j = 0; j < columns.length; j++)
+        {
+            if(columns[j] != null && oid.startsWith(columns[j] + "."))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Removes objects for which one of the three columns never arrived, so no object is built from
+    // a slot left at 0, such as a parent index of 0 that would pass for the top-level policy.
+    private void dropIncomplete()
+    {
+        Iterator<Map.Entry<Long,boolean[]>> it = received.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry<Long,boolean[]> e = it.next();
+            boolean[] r = e.getValue();
+            if(!(r[0] && r[1] && r[2]))
+            {
+                objects.remove(e.getKey());
+                it.remove();
+            }
+        }
     }
 
     private void buildPolicy()
